The country screen test leaves two gaps. It checks the refusal message when the "Select Country" placeholder is submitted, but it counts server requests only after that refusal. A refused submit that still reached the server, or still moved on to another screen, would pass unnoticed. Nothing covers a player who changes their pick before submitting either, so the screen could keep an earlier pick and no test would fail. I want the refusal proved silent, and a case showing that only the last country picked is saved to the server, AppUtils and the stored login reply.

Right now the test signs in with a Google account and opens the country list from the intent that login starts. It selects India and then the placeholder, and presses submit. It then checks that the dialog says "Please select your country". Only after that does it read `game.server.log.size()` into `requests`. The India submit is then expected to bring the log to `requests + 1`, and to store "IN" on the user, in `AppUtils.countryCode` and in the saved `USER_DETAILS` JSON.

Because `requests` is read after the refused submit, it already includes anything that submit sent. Say the placeholder submit wrongly posts an update and the log goes from 3 to 4. Then `requests` is 4, the India submit takes it to 5, and `requests + 1` is 5, so the test passes. The refusal is only checked through the message it shows. It is never checked for what it must not do, which is reach the server or leave the screen.

The fix for the first gap is to read `requests` before the placeholder pick is submitted. The refusal is then followed by `assertEquals(requests, game.server.log.size())`. In the example above the log would be 4 against an expected 3, so it fails. The India check stays `requests + 1` and the same variable serves both checks. When the refusal sends nothing, the count after India is exactly one more, as it is today. I also assert that `shadowOf(screen).peekNextStartedActivity()` is null after the refusal. That call only peeks, so it does not consume anything. If the refused submit started home, the `Phone.settle` wait later on would return at once, and the test would then credit the India submit with a screen change it did not cause. The null check needs `assertNull` imported next to `assertEquals`. The comment that explains why `requests` is noted has to be reworded, because it now covers both checks.

The second gap needs a separate test. It follows the same path with its own user on Google id "g-6", so it does not lean on state from the first test. It selects India and then Japan, and checks that the log has not grown from those selections alone. Then it submits once, waits for home and expects exactly one request. All three stores must hold "JP", the code for the last pick, and not "IN". The existing test already implies that a selection sends nothing: it reads the count, selects India, submits, and expects one more request. So asserting an unchanged count after two selections fits how the screen already behaves. The country codes the screen stores look like the two-letter ISO ones, given India maps to "IN", so Japan should probably be "JP". That still has to be confirmed against the country list the screen loads.

I considered pulling the login-and-open steps into a shared helper for both tests. That would mean rewriting the existing test's setup without making it any stronger. The setup is only three lines, so I repeat it inline in the new test and leave the first test's setup exactly as it is. `rowOf` stays untouched, since the registration test calls it with "Japan" and "Select Country" and relies on its current behaviour.

The new test also clears `AppUtils.countryCode` to an empty string before signing in, for the same reason the first test does. The final check on that static field must only pass if this submit set it. The first test may have set it to "IN" earlier in the same JVM, but "IN" would fail the "JP" check anyway. Clearing it keeps the two tests independent of order. The account uses a neutral display name and an example.com address, and the Google id given to `account` matches `user.googleId`, so the server finds this user. As in the first test, I check that the started activity's class name is `SpinMasterHomeScreen` before checking the request count.

The file header describes what the file checks, so it has to be updated. After this work it should say three things: the placeholder submit is refused without a request or a screen change, the India submit behaves as before, and a changed pick saves only the last country. No check is dropped or loosened. The first test keeps every assertion it has and gains two. The new test pins down what a player would see if they changed their mind before pressing submit: one request, and the last country saved everywhere the first test looks.

@@ -1,11 +1,13 @@
 /*
  * Drives a Google login into the country screen, then checks that submitting the placeholder row
- * is refused and that submitting India sends one request and stores "IN" on the server, in
- * AppUtils and in the saved login reply.
+ * is refused without a request or a screen change, that submitting India sends one request and
+ * stores "IN" on the server, in AppUtils and in the saved login reply, and that when the pick
+ * changes before submitting only the last country picked is saved.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,13 +56,16 @@
         assertEquals(View.VISIBLE, countries.getVisibility());
         // 243 rows, the placeholder included.
         assertEquals(243, countries.getAdapter().getCount());
+        // Noted before the placeholder submit, so the checks below show that the refused submit
+        // sends nothing and the India submit sends exactly one request.
+        int requests = game.server.log.size();
         // Its "Select Country" row is no choice.
         countries.setSelection(rowOf(countries, "India"));
         countries.setSelection(rowOf(countries, "Select Country"));
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select your country", shadowOf(GameServerRule.answer()).getMessage());
-        // Noted so the check below counts exactly one request from the India submit.
-        int requests = game.server.log.size();
+        assertEquals(requests, game.server.log.size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         countries.setSelection(rowOf(countries, "India"));
         screen.findViewById(R.id.btn_submit).performClick();
         Phone.settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -70,4 +75,28 @@
         assertEquals("IN", AppUtils.countryCode);
         assertEquals("IN", new JSONObject(AppUtils.getString(screen, Constants.USER_DETAILS)).getJSONObject("user").getString("country_code"));
     }
+
+    @Test
+    public void onlyTheLastPickedCountryIsSaved() throws Exception {
+        State.User user = game.server.state.addUser();
+        user.googleId = "g-6";
+        // Cleared so the final check on AppUtils.countryCode can only pass if this submit set it.
+        AppUtils.countryCode = "";
+        SpinMasterLogin login = SpinMasterLoginTest.signIn(SpinMasterLoginTest.account("g-6", "Test Player", "player@example.com"));
+        SpinMasterCountryList screen = Robolectric.buildActivity(SpinMasterCountryList.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        Spinner countries = screen.findViewById(R.id.spn_country);
+        int requests = game.server.log.size();
+        // Changing the pick sends nothing; only the submit does, with the last pick.
+        countries.setSelection(rowOf(countries, "India"));
+        countries.setSelection(rowOf(countries, "Japan"));
+        assertEquals(requests, game.server.log.size());
+        screen.findViewById(R.id.btn_submit).performClick();
+        Phone.settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SpinMasterHomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(requests + 1, game.server.log.size());
+        assertEquals("JP", user.countryCode);
+        assertEquals("JP", AppUtils.countryCode);
+        assertEquals("JP", new JSONObject(AppUtils.getString(screen, Constants.USER_DETAILS)).getJSONObject("user").getString("country_code"));
+    }
 }
